The music manager only creates a track the first time play or rewind asks for it. That means the asset is loaded at the moment a scene wants music. The only way to create a track early is to call rewind, which also acts on the track. There is also no way to ask whether a track has been created.

Callers need to load one track, or all four, ahead of time without starting or touching any of them. They should learn whether loading succeeded. They also need a way to check whether a given track exists yet.

Today a track is created lazily in two places. play checks whether mMusic[i_index] is null and runs init if so, then checks the slot again before calling d() and recording mLastPlayed. rewind repeats the same null check and init call, then calls a(0) on the slot if it exists. init is the only thing that fills a slot. It loads the asset named for the index through b.a, calls a(true) on the result and passes it to add. If loading throws IllegalStateException or IOException, init logs and leaves the slot null.

So the asset is read from disk exactly when a scene first asks for music. A caller that wants the menu, game, end-game or credits track ready beforehand, for example during a loading screen, has no clean way to get it. play starts the track, pauses every other one and changes mLastPlayed. rewind does create the track, but it also calls a(0) on it, and that is an action on the track rather than pure creation. Neither reports whether the load worked, and nothing lets a caller ask whether a slot is filled.

What I want is a preload for a single index and a preload for every index. Each reports success and creates tracks without starting, pausing or otherwise acting on them. I also want a simple isLoaded query. Preloading should honour PlayerData.getMusicPlayable() the same way play and rewind do. If music is off, nothing gets created, which matches the existing rule that no call creates a track while music is off. Preloading should ignore mHardPause, just as rewind does, because creating a track makes no sound. That keeps the early-return rule in play untouched.

The "null? then init" sequence now appears in play and rewind and would appear a third time in preload. I am pulling it into a private load helper that runs init when the slot is null and returns whatever the slot holds afterwards. play and rewind then use the returned reference instead of indexing mMusic twice. preload is just the music-playable check plus a null test on load's result.

I considered making preload call rewind internally, since rewind already creates the track. I rejected that because preload must not call a(0). The whole point is that a preloaded track is untouched until play or rewind asks for it. I also considered keeping preload independent of the music setting so that turning music on later would find tracks ready. I rejected that because play would still load lazily in that case, and creating tracks while music is off would differ from what play and rewind allow today.

preloadAll loops from 0 to MUSIC_QTY - 1 and calls preload for each index. It must not stop at the first failure. A missing credits file should not keep the other three from loading, so it records a flag and returns true only if every index ended up loaded. When music is off, every preload returns false, so preloadAll returns false and creates nothing.

Here are two examples on a fresh manager with music on. Today, the only way to get the game track created without starting it is rewind(MUSIC_GAME). That runs init for index 1, fills the slot, and calls a(0) on the new track. With the new code, preload(MUSIC_GAME) runs init for index 1 and returns true. isLoaded(MUSIC_GAME) then returns true. No a(0), d() or pauseAll happens, and mLastPlayed stays MUSIC_MENU, so resume still replays the menu index. A later play(MUSIC_GAME) pauses everything, finds the slot filled, skips init, calls d() and sets mLastPlayed to 1.

In the second example, "game_end_music.ogg" fails to load. preload(MUSIC_END_GAME) lets init log and print the stack trace, leaves the slot null and returns false. preloadAll in that state returns false, but the slots for the other three indices are filled. Since the slot stays null, a later play or preload tries init again, exactly as the current lazy path does.

Index bounds behave as before. load indexes mMusic before anything else, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException before init is reached. The same now holds for preload and isLoaded. The MUSIC_QTY comment names only play and rewind, so it needs to mention the new entry points. The class header also says tracks are created the first time play or rewind asks. That stops being complete and needs to name preload and say that preloading starts nothing.

play and rewind keep their behaviour. play still returns early on music off and on hard pause, in that order. It still calls pauseAll before loading, still calls d() only on a non-null track, and still sets mLastPlayed only then. rewind still checks getMusicPlayable, still ignores mHardPause, and still calls a(0) only on an existing track. The in-line comment in play about checking again after a failed init becomes a comment on the null test of the returned reference, because that is where the failed-init case now shows up. The mLastPlayed field comment stays true, since preload never touches the field. I am spelling that out in preload's doc comment.

Existing callers need no change. Game, TipScene and CreditScene call rewind followed by play. The menu scenes call play(MUSIC_MENU), and PancakeMadness constructs the manager and calls pauseAll. All of these keep their signatures and results. Probably the natural place to call preloadAll is right after construction in PancakeMadness, but that is a separate decision and not part of this file.

A test should pin down several things. preload on an unloaded index with music on fills the slot, and isLoaded reports it. preload does not start or pause any track and leaves resume pointing at the previous index. With music off, preload and preloadAll return false and leave every slot null. A failing asset makes preloadAll return false while the other slots still load. A later play after a preload does not call init a second time. Out-of-range indices to preload and isLoaded should throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Keeps one track per index 0 to 3, each created from its own asset file the first time play or
- * rewind asks for it, then passed to add. play returns at once when PlayerData reports music off
+ * Keeps one track per index 0 to 3, each created from its own asset file the first time play,
+ * rewind or preload asks for it, then passed to add. preload and preloadAll only create tracks and
+ * start nothing; isLoaded reports whether a slot is filled. play returns at once when PlayerData reports music off
  * or a hard pause is set. Otherwise it runs pauseAll over every created track, starts the
  * requested one with d() and records its index, so resume replays that same index. A failed load
  * only logs, leaving the slot null so a later call tries again.
@@ -26,7 +27,7 @@
 	public static final int MUSIC_END_GAME = 2;
 	public static final int MUSIC_CREDITS = 3;
 	/**
-	 * Sizes mMusic, so play or rewind with an index outside 0 to 3 throws
+	 * Sizes mMusic, so play, rewind, preload or isLoaded with an index outside 0 to 3 throws
 	 * ArrayIndexOutOfBoundsException before init is reached.
 	 */
 	public static final int MUSIC_QTY = 4;
@@ -68,6 +69,46 @@
 	public void setHardPause( boolean i_hardPause ) {
 		
 		mHardPause = i_hardPause;
+	}
+	
+	/**
+	 * Creates the track for i_index without starting, pausing or rewinding it, so a later play or
+	 * rewind of that index does not have to load the asset. Returns false and creates nothing when
+	 * PlayerData reports music off. Like rewind, this ignores mHardPause. mLastPlayed is left as it
+	 * is. Returns whether the track exists afterwards.
+	 */
+	public boolean preload( final int i_index ) {
+		
+		if( !PlayerData.getMusicPlayable() ) {
+			
+			return false;
+		}
+		
+		return ( load( i_index ) != null );
+	}
+	
+	/**
+	 * Runs preload for every index from MUSIC_MENU to MUSIC_CREDITS. A failed index does not stop
+	 * the others; returns true only if every track exists afterwards.
+	 */
+	public boolean preloadAll() {
+		
+		boolean allLoaded = true;
+		
+		for( int i = 0; i < MUSIC_QTY; i++ ) {
+			
+			if( !preload( i ) ) {
+				
+				allLoaded = false;
+			}
+		}
+		
+		return allLoaded;
+	}
+	
+	public boolean isLoaded( final int i_index ) {
+		
+		return ( mMusic[ i_index ] != null );
 	}
 	
 	/**
@@ -161,6 +202,20 @@
 		}
 	}
 		
+	/**
+	 * Returns the track for i_index, running init first if the slot is still null. The result is
+	 * null when init failed, so a later call tries again.
+	 */
+	private a_2 load( final int i_index ) {
+		
+		if( mMusic[ i_index ] == null )	{
+			
+			init( i_index );
+		}
+		
+		return mMusic[ i_index ];
+	}
+		
 	public void pauseAll() {
 		
 		for( final a_2 music : mMusic ) {
@@ -193,15 +248,12 @@
 		// Every created track goes through pauseAll before the requested one is started below.
 		pauseAll();
 		
-		if( mMusic[ i_index ] == null )	{
-			
-			init( i_index );
-		}
-		
-		// Checked again because init may have failed and left the slot null.
-		if( mMusic[ i_index ] != null ){
-		
-			mMusic[ i_index ].d();
+		final a_2 music = load( i_index );
+		
+		// Null when init failed and left the slot empty.
+		if( music != null ){
+		
+			music.d();
 			mLastPlayed = i_index;
 		}
 	}
@@ -214,14 +266,11 @@
 		
 		if( PlayerData.getMusicPlayable() ) {
 		
-			if( mMusic[ i_index ] == null )	{
-				
-				init( i_index );
-			}
-			
-			if( mMusic[ i_index ] != null ){
-				
-				mMusic[ i_index ].a( 0 );
+			final a_2 music = load( i_index );
+			
+			if( music != null ){
+				
+				music.a( 0 );
 			}
 		}
 	}
